In SwitchCameraConfig, equals and hashCode each spell out the same five fields by hand, one as a single long condition and the other as a deeply nested expression. Only a comment ties the two together, so a field added to one and forgotten in the other would quietly break their contract. toString also copies two fields into locals for no benefit. Please make the set of compared fields something that is stated once, and make all three methods easy to read. Equality results, hash values, null behaviour and the printed text must stay exactly as they are.

The equality check is one condition that chains five equals calls with &&, naming every field twice. The hash is one return statement that names the same five fields again, wrapped in so many parentheses that I have to count them to see which multiplication applies to which field. The comment above it promises the same field order as equals, but nothing enforces that promise. If somebody adds a field to the hash and misses the condition, two equal objects can get different hashes, and hash-based collections stop finding them.

The cause is that the list of fields taking part in equality exists only as a by-product of two long expressions. I want it to exist once, as a private method returning the five values in order, with both methods walking over it. Adding a field then means touching one list, and the two methods cannot drift apart.

The standard library offers Arrays.equals and Arrays.hashCode, which look like the shorter route, but both would change results. Arrays.equals accepts nulls, whereas today a null field on the receiving object throws as soon as it is reached. Arrays.hashCode multiplies by 31, whereas this class folds with 1000003. A refactor should not alter either, so I write two small loops instead.

The hash needs some care at its ends. Today the first field's hash is XORed with 1000003, and each later step multiplies by 1000003 and XORs in the next hash, with no multiplication after the last one. Starting from 1 and repeating multiply-then-XOR gives precisely that. Say switchCameraButton hashes to 5 and buttonDrawable to 7. The present expression begins with 5 ^ 1000003, which is 1000006, then multiplies by 1000003 and XORs 7. The loop begins with 1 * 1000003, XORs 5 to reach the same 1000006, and then does the same multiplication and XOR with 7. The remaining three fields follow the same step, and int overflow wraps identically in both forms.

For equality, take two configs that share the button, drawable and icon but hold TRUE and FALSE in shouldUpdateContentDescription. The current condition fails on its fourth comparison and the method returns false without comparing veType. The loop returns false at index 3, also before veType. If everything matches, both forms return true, and an object of another type, or null, still gives false through the instanceof test. A null veType on the receiver throws once the loop gets to it, as now, while a null veType only on the argument makes Integer.equals return false, also as now.

There is a small price: each unequal-reference comparison now builds two five-element arrays, and each hash builds one. The fields are also all read up front and not one at a time, which matters only if another thread changes them during a comparison. For a holder of button configuration I consider that a fair trade for having one list.

In toString the two locals only shift rotatableIcon and buttonDrawable away from the place where they are printed, so I read the fields directly. The labels stay untouched, including drawableFromButton, which differs from the field name. I leave toString off the shared list because it needs a label per field. The header comment also has to be mended: it says toString calls methods on the fields directly and needs them non-null, but string concatenation simply prints null. The new wording limits that requirement to equals and hashCode.

The controller and the dispatcher read fields such as veType and rotatableIcon straight from the config, and none of that is affected, since the only new member is private. A test should pin the hash against the old formula written out with five distinct values, check that changing any single field breaks equality, confirm that a null receiver field still throws, and compare the full toString text.

@@ -1,8 +1,8 @@
 /*
  * A value holder for the switch-camera button's configuration: the button view, its drawable, a
- * rotatable icon, whether to update the content description, and a veType number. equals, hashCode
- * and toString cover all five fields and call methods on them directly, so all five must be
- * non-null before these are used.
+ * rotatable icon, whether to update the content description, and a veType number. toString prints
+ * all five fields. equals and hashCode take the same five from one shared list and call methods on
+ * them directly, so all five must be non-null before equals and hashCode are used.
  */
 package unnamed;
 
@@ -31,29 +31,43 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SwitchCameraConfig) {
-            SwitchCameraConfig switchCameraConfig = (SwitchCameraConfig) obj;
-            // Fields are compared in declaration order with equals, so the first mismatch ends the
-            // check and the result is false.
-            if (this.switchCameraButton.equals(switchCameraConfig.switchCameraButton) && this.buttonDrawable.equals(switchCameraConfig.buttonDrawable) && this.rotatableIcon.equals(switchCameraConfig.rotatableIcon) && this.shouldUpdateContentDescription.equals(switchCameraConfig.shouldUpdateContentDescription) && this.veType.equals(switchCameraConfig.veType)) {
-                return true;
+        if (!(obj instanceof SwitchCameraConfig)) {
+            return false;
+        }
+        // Fields are compared in declaration order with equals, so the first mismatch ends the
+        // check and the result is false.
+        Object[] fields = comparedFields();
+        Object[] otherFields = ((SwitchCameraConfig) obj).comparedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].equals(otherFields[i])) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five field hashes together by XOR and multiplication by 1000003, in the same
-        // field order as equals. Objects that are equal therefore always get the same hash.
-        return ((((((((this.switchCameraButton.hashCode() ^ 1000003) * 1000003) ^ this.buttonDrawable.hashCode()) * 1000003) ^ this.rotatableIcon.hashCode()) * 1000003) ^ this.shouldUpdateContentDescription.hashCode()) * 1000003) ^ this.veType.hashCode();
+        // Folds the field hashes together by multiplication by 1000003 and XOR, over the same
+        // list of fields as equals. Objects that are equal therefore always get the same hash.
+        int hash = 1;
+        for (Object field : comparedFields()) {
+            hash = (hash * 1000003) ^ field.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        View view = this.rotatableIcon;
-        Drawable drawable = this.buttonDrawable;
-        return "Config{switchCameraButton=" + this.switchCameraButton + ", drawableFromButton=" + drawable + ", rotatableIcon=" + view + ", shouldUpdateContentDescription=" + this.shouldUpdateContentDescription + ", veType=" + this.veType + "}";
+        return "Config{switchCameraButton=" + this.switchCameraButton + ", drawableFromButton=" + this.buttonDrawable + ", rotatableIcon=" + this.rotatableIcon + ", shouldUpdateContentDescription=" + this.shouldUpdateContentDescription + ", veType=" + this.veType + "}";
+    }
+
+    /**
+     * Returns the fields that take part in equals and hashCode, in declaration order. The order
+     * affects the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {this.switchCameraButton, this.buttonDrawable, this.rotatableIcon, this.shouldUpdateContentDescription, this.veType};
     }
 
     public SwitchCameraConfig() {
